When a date and location have more than one shift, every shift's user entries go into one flat list and are matched by child key alone. If the same user appears under two shifts, a change or removal under one shift can overwrite or drop the other shift's entry. Edited entries also keep their old position instead of being re-sorted. A change for an entry that isn't in the list is silently lost.

Keep each shift's entries apart so every database event touches only its own shift. The list should stay sorted after every kind of update.

This view listens on one database reference per shift key. The path for each is clientOrganizations/<org>/shifts/daily-user-updates/<date>/<location>/<shift key>. A single ChildEventListener, childListener, is shared by all of those refs. Its events feed one ArrayList, items. onChildAdded parses the child and appends it. onChildChanged parses the child and hands it to updateItem, which does a linear search for the first item whose key equals the child key and overwrites it in place. onChildRemoved hands the child key to removeItem, which deletes the first item with that key.

The weakness is that the child key is the only identity the list knows about. The children under each shift node are per-user entries. A user who works two shifts on the same date at the same location therefore has a child under both shift refs, and the key is plausibly the same in both. Every add event appends, so both entries show up. Every change and removal then ignores which ref the event came from. The caller builds the view and calls setShiftItem with an item whose getShiftKeys can hold several keys, so several refs being active at once is the normal case.

Here is a concrete case. Shift A and shift B both have child u1 with userName "Ana". A's startTime is 800 and B's is 1400. After both onChildAdded calls, refreshList sorts by name and then start time, so A's entry sits at index 0 and B's at index 1. Suppose B's u1 changes, for example clockIn is set. updateItem finds index 0 first and writes B's new data over A's entry. The screen now shows B twice and A not at all. If B's u1 is removed instead, removeItem deletes index 0, which is A's entry, and B's stale entry stays. Both outcomes are wrong.

Two smaller problems come from the same code. First, onChildChanged does not re-sort, and the comment says so on purpose. But a change can alter userName or startTime, which are exactly the sort keys, so the list can drift out of order until the next addition. Second, updateItem drops a change whose key it cannot find. onChildRemoved also skips the removal entirely when the removed snapshot carries no value, even though the key alone is enough to find the entry.

The shift an event belongs to is already available without any new plumbing. Every snapshot a ChildEventListener receives knows its own reference. snapshot.getRef().getParent() is the shift ref the listener was attached to, and its getKey() is the shift key. That means childListener can stay the single shared instance it is today. This matters for two reasons. It is a package-visible field that a neighbour might touch, and attachListeners, detachListeners and loadDailyUpdates all add and remove that one instance. One alternative the code suggests is to build a separate anonymous listener per shift key in loadDailyUpdates and keep a list of them next to shiftRefs. That would touch the whole attach and detach pairing for no gain. Another is to store the shift key on the list item, but ShiftDetailUserListItem belongs elsewhere and probably has no such field.

So the state I keep becomes a map from shift key to a map from child key to item, itemsByShift. I use LinkedHashMap at both levels so arrival order is preserved. Collections.sort is stable, so entries that tie on name and start time keep the order in which they arrived, just as they do today with the appending list. items stays the same ArrayList instance. The adapter was handed that instance in setupRecyclerView and gets it again on every refresh. refreshList now rebuilds items by flattening all shift maps, then sorts and pushes the list to the adapter as before, with the same two flags.

Added and changed children both go through one helper. It parses the snapshot, looks up or creates the map for the snapshot's shift, puts the item under its child key, and refreshes. This brings three behaviours I want. A change under B's u1 can only replace B's u1. A change for an unknown key is stored rather than lost. Every change re-sorts. An add for a key that already exists under that shift replaces the entry instead of duplicating it. Removal looks up the shift map and removes the child key. It refreshes only if something was actually removed, and it no longer cares whether the removed snapshot carries a value.

Re-run on the earlier example, the new code behaves correctly. After both adds, itemsByShift maps A to {u1: Ana@800} and B to {u1: Ana@1400}, and items shows A then B. When B's u1 changes, only B's inner map is updated. Flattening still yields two entries, A's with the untouched data, and sorting keeps A first. When B's u1 is removed, B's inner map becomes empty and items holds only A's entry.

Parsing moves out of the listener into a parseItem helper. The two copies in onChildAdded and onChildChanged were identical, and both events now need the same thing. I keep the semantics exactly. Missing strings become the empty string, missing numbers become 0, and numbers are still cast with (long), which matches the Long values the database returns for whole numbers. This also keeps the comparator's assumption true that user names are never null. A snapshot whose value is null still yields no item, so the put path returns early just as the old code did.

For the shift key, getParent() can in principle return null at the root, and getKey() can be null there too. Neither happens for a child of a shift ref. Even so, I fall back to the empty string so the map lookup never sees a null key and behaviour stays defined.

detachListeners has to clear itemsByShift along with items. Replaying onChildAdded after a reattach would no longer create duplicates, because puts now replace. But children deleted while the view was detached would never get a removal event, and their entries would linger. The comment there must say this instead of talking about duplicates. setShiftItem already calls detachListeners first, so switching to a different shift item clears both structures before the new refs are recorded.

The old updateItem and removeItem are private and have no other callers in this class. Once the map carries identity they have no purpose, so they go. Comments must match the new code. The class header describes adds, changes and removals per shift. The old childListener comment about appending versus replacing in place is replaced. The refreshList comment now mentions the rebuild. The one new import is java.util.LinkedHashMap. HashMap stays because parseItem still casts snapshot values to it.

A test should pin down several behaviours, for example with mocked snapshots whose getRef().getParent().getKey() returns "A" or "B". The same child key under two shifts must give two entries. A change under one shift must leave the other's data intact. A removal under one shift must leave the other's entry. A change that alters userName must move the entry to its sorted position. A change for an unseen key must appear in the list. A repeated add for the same shift and key must not duplicate. A removal whose snapshot value is null must still remove the entry.

@@ -2,8 +2,10 @@
  * Shows the users working one or more shifts of a given date and location, fed live from the
  * Firebase Realtime Database. setShiftItem builds one database reference per shift key in
  * shiftRefs, and childListener, shared by every ref, turns child events into
- * ShiftDetailUserListItem entries in items: additions are appended and re-sorted, changes replaced
- * by key, removals dropped by key. attachListeners registers them, called on window attach and
+ * ShiftDetailUserListItem entries kept per shift in itemsByShift, keyed by the shift key taken
+ * from the child's parent ref and then by the child key, so the same user under two shifts stays
+ * two entries. Every addition, change or removal touches only its own shift's entries and then
+ * rebuilds and re-sorts items, the list the adapter shows. attachListeners registers them, called on window attach and
  * from setShiftItem, and window detach removes them and empties the list. The toolbar is installed
  * as the hosting activity's action bar, with its up arrow closing that activity.
  */
@@ -40,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class AllShiftDetailView extends LinearLayout {
 
@@ -47,6 +50,11 @@
     private ShiftUserListAdapter adapter;
     private Toolbar toolbar;
     private ArrayList<ShiftDetailUserListItem> items = new ArrayList<>();
+    /**
+     * The current entries per shift key, each keyed by child key in arrival order; items is
+     * rebuilt from these after every database event.
+     */
+    private final LinkedHashMap<String, LinkedHashMap<String, ShiftDetailUserListItem>> itemsByShift = new LinkedHashMap<>();
     /**
      * One database reference per shift key of the current shift item; all of them share
      * childListener.
@@ -100,70 +108,29 @@
     }
 
     /**
-     * Turns each child under a shift's daily-user-updates node into a list item; missing fields
-     * default to an empty string or 0. Numbers are cast to long, which fits the Long values the
-     * Realtime Database returns for whole numbers.
+     * Files each child under a shift's daily-user-updates node under that shift's key, so events
+     * from one shift never touch another shift's entries. Added and changed children are stored
+     * or replaced by child key, and the list is re-sorted after each event.
      */
     ChildEventListener childListener = new ChildEventListener() {
         @Override
         public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
-            HashMap<String, Object> value = (HashMap<String, Object>) snapshot.getValue();
-            if (value != null) {
-                ShiftDetailUserListItem item = new ShiftDetailUserListItem();
-                item.setKey(snapshot.getKey());
-                String avatar = value.get("avatar") == null ? "" : (String) value.get("avatar");
-                item.setAvatar(avatar);
-                String userName = value.get("userName") == null ? "" : (String) value.get("userName");
-                item.setUserName(userName);
-                long clockIn = value.get("clockIn") == null ? 0 : (long) value.get("clockIn");
-                item.setClockIn(clockIn);
-                long clockOut = value.get("clockOut") == null ? 0 : (long) value.get("clockOut");
-                item.setClockOut(clockOut);
-                long endTime = value.get("endTime") == null ? 0 : (long) value.get("endTime");
-                item.setEndTime(endTime);
-                long startTime = value.get("startTime") == null ? 0 : (long) value.get("startTime");
-                item.setStartTime(startTime);
-                String leaveType = value.get("leaveType") == null ? "" : (String) value.get("leaveType");
-                item.setLeaveType(leaveType);
-                // New children are appended, and refreshList re-sorts the whole list.
-                items.add(item);
-                refreshList();
+            putItem(snapshot);
+        }
+
+        @Override
+        public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+            // A change for a key not seen yet is stored like an addition instead of being dropped.
+            putItem(snapshot);
+        }
+
+        @Override
+        public void onChildRemoved(DataSnapshot snapshot) {
+            LinkedHashMap<String, ShiftDetailUserListItem> shiftItems = itemsByShift.get(getShiftKey(snapshot));
+            if (shiftItems == null || shiftItems.remove(snapshot.getKey()) == null) {
+                return;
             }
-        }
-
-        @Override
-        public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
-            HashMap<String, Object> value = (HashMap<String, Object>) snapshot.getValue();
-            if (value != null) {
-                ShiftDetailUserListItem item = new ShiftDetailUserListItem();
-                item.setKey(snapshot.getKey());
-                String avatar = value.get("avatar") == null ? "" : (String) value.get("avatar");
-                item.setAvatar(avatar);
-                String userName = value.get("userName") == null ? "" : (String) value.get("userName");
-                item.setUserName(userName);
-                long clockIn = value.get("clockIn") == null ? 0 : (long) value.get("clockIn");
-                item.setClockIn(clockIn);
-                long clockOut = value.get("clockOut") == null ? 0 : (long) value.get("clockOut");
-                item.setClockOut(clockOut);
-                long endTime = value.get("endTime") == null ? 0 : (long) value.get("endTime");
-                item.setEndTime(endTime);
-                long startTime = value.get("startTime") == null ? 0 : (long) value.get("startTime");
-                item.setStartTime(startTime);
-                String leaveType = value.get("leaveType") == null ? "" : (String) value.get("leaveType");
-                item.setLeaveType(leaveType);
-                // A changed child replaces the item with the same key in place; it keeps its
-                // position and the list is not re-sorted.
-                updateItem(item);
-            }
-        }
-
-        @Override
-        public void onChildRemoved(DataSnapshot snapshot) {
-            HashMap<String, Object> value = (HashMap<String, Object>) snapshot.getValue();
-            // Removal is skipped when the removed snapshot carries no value.
-            if (value != null) {
-                removeItem(snapshot.getKey());
-            }
+            refreshList();
         }
 
         @Override
@@ -178,46 +145,58 @@
     };
 
     /**
-     * Linear search by key; a change for a key not in the list is dropped rather than added.
-     */
-    private void updateItem(ShiftDetailUserListItem item) {
+     * Stores the parsed child under its shift, replacing any entry with the same child key in that
+     * shift only; a child without a value is ignored.
+     */
+    private void putItem(DataSnapshot snapshot) {
+        ShiftDetailUserListItem item = parseItem(snapshot);
         if (item == null || item.getKey() == null) {
             return;
         }
-        int index = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (item.getKey().equals(items.get(i).getKey())) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
-            return;
-        }
-        items.set(index, item);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Removes only the first item with this key; an unknown key leaves the list unchanged.
-     */
-    private void removeItem(String key) {
-        int index = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (key.equals(items.get(i).getKey())) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
-            return;
-        }
-        items.remove(index);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        String shiftKey = getShiftKey(snapshot);
+        LinkedHashMap<String, ShiftDetailUserListItem> shiftItems = itemsByShift.get(shiftKey);
+        if (shiftItems == null) {
+            shiftItems = new LinkedHashMap<>();
+            itemsByShift.put(shiftKey, shiftItems);
+        }
+        shiftItems.put(item.getKey(), item);
+        refreshList();
+    }
+
+    /**
+     * The shift key is the key of the ref the listener sits on, the parent of the child's ref.
+     */
+    private String getShiftKey(DataSnapshot snapshot) {
+        DatabaseReference parent = snapshot.getRef().getParent();
+        return parent == null || parent.getKey() == null ? "" : parent.getKey();
+    }
+
+    /**
+     * Turns a child into a list item; missing fields default to an empty string or 0. Numbers are
+     * cast to long, which fits the Long values the Realtime Database returns for whole numbers.
+     */
+    private ShiftDetailUserListItem parseItem(DataSnapshot snapshot) {
+        HashMap<String, Object> value = (HashMap<String, Object>) snapshot.getValue();
+        if (value == null) {
+            return null;
+        }
+        ShiftDetailUserListItem item = new ShiftDetailUserListItem();
+        item.setKey(snapshot.getKey());
+        String avatar = value.get("avatar") == null ? "" : (String) value.get("avatar");
+        item.setAvatar(avatar);
+        String userName = value.get("userName") == null ? "" : (String) value.get("userName");
+        item.setUserName(userName);
+        long clockIn = value.get("clockIn") == null ? 0 : (long) value.get("clockIn");
+        item.setClockIn(clockIn);
+        long clockOut = value.get("clockOut") == null ? 0 : (long) value.get("clockOut");
+        item.setClockOut(clockOut);
+        long endTime = value.get("endTime") == null ? 0 : (long) value.get("endTime");
+        item.setEndTime(endTime);
+        long startTime = value.get("startTime") == null ? 0 : (long) value.get("startTime");
+        item.setStartTime(startTime);
+        String leaveType = value.get("leaveType") == null ? "" : (String) value.get("leaveType");
+        item.setLeaveType(leaveType);
+        return item;
     }
 
     /**
@@ -256,8 +235,9 @@
             ref.removeEventListener(childListener);
         }
         listening = false;
-        // Items are cleared because attaching again makes the database replay onChildAdded for
-        // every existing child, which would otherwise append duplicates.
+        // Entries are cleared because attaching again makes the database replay onChildAdded for
+        // every existing child, while children removed in the meantime send no removal event.
+        itemsByShift.clear();
         items.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -279,14 +259,18 @@
     }
 
     /**
-     * Sorts by user name, then start time, then passes the list to the adapter again and redraws
-     * it.
+     * Rebuilds items from every shift's entries, sorts by user name, then start time, then passes
+     * the list to the adapter again and redraws it.
      */
     private void refreshList() {
+        items.clear();
+        for (LinkedHashMap<String, ShiftDetailUserListItem> shiftItems : itemsByShift.values()) {
+            items.addAll(shiftItems.values());
+        }
+        Collections.sort(items, new AllShiftDetailView.UserDetailListComparator());
         if (adapter == null) {
             return;
         }
-        Collections.sort(items, new AllShiftDetailView.UserDetailListComparator());
         adapter.setShiftDetailUserListItems(items, false, true);
         adapter.notifyDataSetChanged();
     }
